An action index that names no known action is accepted without complaint and treated as a resource-loaded callback, so a wrong number fails later with a misleading cast error or runs the wrong action. Unknown indices should be refused when the action is created; valid ones must behave as before.

The constructor of ModeActionRunnable stores whatever index it is given, and the last branch of the switch in run is a default that casts param0 to WatermarkResourceUtils.Callback and calls onResourceLoaded. That default takes every number above 8 and every negative one. The callback action has no index of its own, so a mistyped index looks like a request for it. Because these runnables are usually posted to a handler, the resulting ClassCastException surfaces far from the code that chose the number, and it talks about a callback type that the caller never meant to use.

Take index 12 with a panel and a context. At present construction succeeds and run fails with a ClassCastException on the panel. With the check in place, construction throws IllegalArgumentException with the text "Unknown action index: 12", and nothing is posted. Index 9 with a callback and a theme group still reaches onResourceLoaded with the same arguments. Index -1 with a real callback runs that callback today; it is refused from now on.

I could throw only from the default in run, but that would still report the mistake on the handler's stack, so the check belongs in the constructor. I give the callback the explicit index 9, which is the number its caller in TaskRunnable already passes; the other callers I know of use indices between 1 and 8. Any caller that passes some other number for the callback would now be refused, so a search for further constructions is worth doing first. The default stays as a guard that throws IllegalStateException, for the case where the upper bound is raised without a matching branch.

The class comment says that any other value is a callback, so it has to change too. Argument types remain unchecked: a valid index with the wrong objects still fails only in run, and the comment keeps saying so. A test should pin down that -1 and 10 are refused at construction, that 0 and 9 are accepted, and that 9 delivers the theme group to the callback.

@@ -1,9 +1,10 @@
 /*
  * Bundles a deferred mode or UI action into a Runnable. The constructor stores an index and two
  * arguments, and run casts them to the types that index requires before forwarding them to the
- * matching helper. Indices 0 to 8 each name one target, and any other value is treated as a
- * resource-loaded callback that receives a theme group. Nothing checks the index against the
- * argument types, so a mismatch shows up as a ClassCastException only when run executes.
+ * matching helper. Indices 0 to 8 each name one target, and 9 names a resource-loaded callback
+ * that receives a theme group. The constructor rejects every other index. Nothing checks the
+ * index against the argument types, so a mismatch shows up as a ClassCastException only when run
+ * executes.
  */
 package com.huawei.camera.controller;
 
@@ -40,7 +41,13 @@
 
     public final int innerIndex;
 
+    private static final int LAST_INDEX = 9;
+
     public ModeActionRunnable(int index, Object obj, Object obj1) {
+        // Checked here and not in run, so that the stack trace names the code that chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         innerIndex = index;
         param0 = obj;
         param1 = obj1;
@@ -86,9 +93,12 @@
             case 8:
                 StickerPage.setTitleImageLayoutParams((StickerPage)this.param0, (ViewGroup.LayoutParams) this.param1);
                 break;
-            // Default covers every index above 8 and any negative index.
+            case 9:
+                ((WatermarkResourceUtils.Callback) param0).onResourceLoaded((ThemeGroupBean) this.param1);
+                break;
+            // Reached only if LAST_INDEX is raised without adding a matching case.
             default:
-                ((WatermarkResourceUtils.Callback) param0).onResourceLoaded((ThemeGroupBean) this.param1);
+                throw new IllegalStateException("No action for index: " + innerIndex);
         }
     }
 }
